The reading of "9/11" as a date only applies when it follows the exact word "Anschlag". German text often uses other forms of that noun: "die Anschläge 9/11", "des Anschlags 9/11", "der Terroranschlag 9/ 11". None of these match today, so their "9/11" is left for the general number handling and is probably read as a number pair instead of the intended date. Please make the rule also recognise the usual inflected forms of the noun and the compound "Terroranschlag". Text between the noun and the date must still be kept exactly as written.

The constructor passes the same regex to both `super` and `init`: the verbalizer's standard start pattern, then `(Anschlag\s+(9\/\s?11))`, then the standard end pattern. Group 0 is the whole match and group 2 is the date with its optional space. `replace` takes group 0 and swaps in the dictionary value stored under `DATE_PATTERN` wherever the text of group 2 appears. Because the noun is the literal `Anschlag`, the rule fires only for the nominative, dative or accusative singular with a capital letter. "Anschläge 9/11", "Anschlägen 9/11", "Anschlags 9/11" and "Terroranschlag 9/11" all fall through. Their "9/11" then goes to whatever later handles slashes and numbers, and that is probably not the shortening the dictionary holds for this phrase.

I want the noun in the pattern to cover the singular with its genitive forms "Anschlags" and "Anschlages", the old dative "Anschlage", the plural "Anschläge", the dative plural "Anschlägen", and the same forms of "Terroranschlag". I will write it as `(?:Terroranschl|Anschl)[a\u00e4]g(?:es|en|e|s)?`. Every group in it is non-capturing. That matters because `WHOLE_DATE_GROUP` is fixed at 2 and `replace` depends on it. The outer parenthesis is still group 1 and the date is still group 2, exactly as in the current pattern. I use the `\u00e4` escape rather than a literal umlaut so the regex does not depend on the source encoding. The pattern also accepts a few strings that are not real words, such as "Anschlägs". They would never appear before "9/11" in real text, and a tighter alternation for each form would only make the pattern harder to read.

I considered two other approaches. One is a separate applier for each form, but the date logic is identical and would only be copied. The other is a looser `\w+anschlag\w*`, but that lets in unrelated compounds and suffixes I have not thought about. Two explicit stems with a short list of endings keep the rule narrow and easy to check.

While I am in the constructor I will build the pattern once as a public constant, `ENTITY_PATTERN`, composed from `ANSCHLAG_PATTERN`, and pass that to both `super` and `init`. The two calls currently repeat the literal, and widening the noun in two places invites them to drift apart. `WHOLE_ENTITY_GROUP`, `WHOLE_DATE_GROUP`, `DATE_PATTERN` and `getContextMeta` keep their values and behaviour. Input that matches today, such as "Anschlag 9/11" or "Anschlag 9/ 11", produces the same groups and the same output as before.

Some comments need updating. The class doc says "Only One case" and will be rewritten to list the accepted forms. The `WHOLE_DATE_GROUP` doc gives only the "Anschlag 9/ 11" example, so I will note that the date group is the same whatever form the noun takes. The comment in `replace` will also say that the noun itself is left as written. That is already true, because only the text of group 2 is substituted inside group 0.

Here is an example. For "die Anschläge 9/11 waren", the current pattern finds no match, so nothing changes and "9/11" moves on unchanged. With the new pattern, group 0 is "Anschläge 9/11" plus whatever the start and end bounds consumed, and group 2 is "9/11". The output keeps "Anschläge " and replaces "9/11" with `shortening.get(DATE_PATTERN)`. For "des Terroranschlags 9/ 11", group 2 is "9/ 11", and it receives the same dictionary value, because the lookup key is always `DATE_PATTERN`. A word such as "Anschlagstafel 9/11" needs `\s+` directly after the ending, and no permitted ending is followed by "tafel", so it does not match. That is correct. Lowercase "anschlag" is not covered except inside the "Terroranschl" stem, which matches standard German spelling.

Tests should cover each inflected form and the compound, both with "9/11" and with "9/ 11". Each should check that the noun survives exactly and only the date is replaced. One regression case should confirm that plain "Anschlag 9/11" gives the same result as before. A negative case such as "Anschlagstafel 9/11" or "Schlag 9/11" should leave the text alone for this applier.

@@ -15,8 +15,9 @@
 import java.util.regex.Matcher;
 
 /**
- * Only One case. e.g.: Anschlag 9/\s?11
- *
+ * Reads "9/11" as a date after the noun Anschlag, e.g.: Anschlag 9/\s?11.
+ * The noun may also be inflected (Anschlags, Anschlages, Anschlage, Anschläge, Anschlägen)
+ * or written as the compound Terroranschlag in any of those forms.
  */
 public class GermanAnschlagMonthSlashDayPatternApplier extends AbstractPatternApplierWithMeta<GermanMetaNumber> {
     /**
@@ -27,11 +28,22 @@
 
     /**
      * Group 2 is the inner date with its optional whitespace, so "Anschlag 9/ 11" yields "9/ 11",
-     * and that exact text is what replace substitutes.
+     * and that exact text is what replace substitutes. The group is the same for every form of the noun.
      */
     public static final int WHOLE_DATE_GROUP = 2;
 
     public static final String DATE_PATTERN = "9\\/11";
+
+    /**
+     * The noun in front of the date: Anschlag or Terroranschlag, singular or plural, in any case.
+     * Only non-capturing groups are used so that the group numbers above stay valid.
+     */
+    public static final String ANSCHLAG_PATTERN = "(?:Terroranschl|Anschl)[a\u00e4]g(?:es|en|e|s)?";
+
+    /**
+     * The entity without the verbalizer bounds: the noun with the date, and inside it the date.
+     */
+    public static final String ENTITY_PATTERN = "(" + ANSCHLAG_PATTERN + "\\s+(9\\/\\s?11))";
 
     public final GermanVerbalizer verbalizer;
 
@@ -41,9 +53,9 @@
      * @param verbalizer German verbalizer providing pattern bounds and shortenings
      */
     public GermanAnschlagMonthSlashDayPatternApplier(GermanVerbalizer verbalizer) {
-        super(verbalizer.standardPatternStart() + "(Anschlag\\s+(9\\/\\s?11))" + verbalizer.standardPatternEnd(),
+        super(verbalizer.standardPatternStart() + ENTITY_PATTERN + verbalizer.standardPatternEnd(),
                 WHOLE_ENTITY_GROUP);
-        init(verbalizer.standardPatternStart() + "(Anschlag\\s+(9\\/\\s?11))" + verbalizer.standardPatternEnd(),
+        init(verbalizer.standardPatternStart() + ENTITY_PATTERN + verbalizer.standardPatternEnd(),
                 WHOLE_ENTITY_GROUP);
         this.verbalizer = verbalizer;
     }
@@ -57,7 +69,8 @@
     public String replace(Matcher matcher, GermanMetaNumber meta) {
         final Map<String, String> shortening = verbalizer.context().shorteningsDict();
         // The lookup always uses the fixed key DATE_PATTERN, so the spaced form "9/ 11" gets the
-        // same replacement as "9/11"; the meta argument is not used.
+        // same replacement as "9/11"; the meta argument is not used. The noun in front of the date
+        // is left exactly as written, whichever of its forms matched.
         return matcher.group(WHOLE_ENTITY_GROUP).replace(matcher.group(WHOLE_DATE_GROUP),
                 shortening.get(DATE_PATTERN));
     }
